The phone icon in PsConsultant always dials the same built-in number, so a screen whose consultant has a different line cannot use this row correctly. Let a screen supply its own number from code at any time. Without one, or with a blank one, the default number must still be dialed.

The click handler on ivCallPhone passes StringUtils.getString of one fixed string resource straight to PhoneUtils.dial. Nothing a caller does can influence that argument, and binding is private, so a screen has no direct access to ivCallPhone to attach another handler. The row can show any consultant, yet the phone icon always leads to the same line. The generated bindings in the finance module expose the row as a public psConsultant field, so those screens already hold a reference on which they could set a number.

I want a public nullable property, phoneNumber, that starts as null and is read inside the click handler. Reading it at tap time matters because the constructor attaches the handler before any caller can assign a value, and a screen probably learns the consultant's number only after loading data. An XML attribute would suit the other styling options, but it would need a new entry in the styleable resource, and a value fixed in the layout does not help when the number arrives at run time. Exposing the whole click handler would be more flexible, but each screen would then have to repeat the dialer call.

Null cannot be the only value that triggers the fallback. Loaded data may well contain an empty string, and opening the dialer with nothing filled in is worse than offering the default number, so isNullOrBlank decides. For example, a screen whose consultant has the number "12345" gets the resource number today, because it has nowhere to put its own; with the property set to "12345", the tap passes "12345" to PhoneUtils.dial. If phoneNumber is null or "  ", the tap still passes the resource number, which is also what existing screens get, since they never set the property. A non-blank value goes to the dialer exactly as given, without trimming or validation.

The class comment says that the phone icon uses a number from a string resource, which would be only half true, so it has to mention the new source as well. A test should pin down four cases: an untouched row dials the default, a number set after construction is dialed, a later assignment replaces an earlier one, and resetting to null or a blank string restores the default. The message icon's navigation does not depend on any of this.

@@ -2,8 +2,8 @@
  * A consultant row with a phone icon and a message icon, styled from XML attributes. The
  * constructor inflates the bound layout and applies any colors, icons and message-icon visibility
  * set in XML. It then attaches click handlers through setLimitedClickListener: the phone icon
- * opens the dialer with a number from a string resource, and the message icon navigates through
- * RouterManager to a chat route.
+ * opens the dialer with phoneNumber, or with the number from a string resource when none is set,
+ * and the message icon navigates through RouterManager to a chat route.
  */
 package com.telmeno.base.views.item
 
@@ -24,6 +24,13 @@
 class PsConsultant @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet) {
 
     private var binding: BaseItemTelmenoConsultantBinding? = null
+
+    /**
+     * The number that the phone icon fills into the dialer. While it is null or blank, the default
+     * number from the string resource is used. It is read on each tap, so it can be set or changed
+     * at any time.
+     */
+    var phoneNumber: String? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_item_telmeno_consultant, this, true)
@@ -65,7 +72,8 @@
         typedArray.recycle()
         binding?.ivCallPhone?.setLimitedClickListener {
             // Opens the dialer with the number filled in; the call itself is not placed.
-            PhoneUtils.dial(StringUtils.getString(R.string.base_4006171017))
+            val number = phoneNumber
+            PhoneUtils.dial(if (number.isNullOrBlank()) StringUtils.getString(R.string.base_4006171017) else number)
         }
 
         binding?.ivGotoMessage?.setLimitedClickListener {
